The tests check that a cached popup ad shows exactly once, but nothing checks the opposite case. When no ad has been fetched, starting the main screen should show no ad dialog. Without a test for this, an empty or stray popup would go unnoticed.

The popup-ad test first fetches ads with AdLoader and waits until AdCacheManager holds a wrapper under key "1". Only then does it build MainActivity. It then asserts that exactly one AdDialog was shown across pause, resume and tab switches. That covers the cached-ad path only. If MainActivity popped an AdDialog with nothing cached, every current test would still pass. The possible causes are an empty dialog, or an ad fetched by the activity itself and then shown late. Either one is a real regression for a user opening the app.

What I want is a case that starts from a fresh AppState with no fetch. It builds the activity, gives any background request time to come back and post to the main looper, and then asserts that shown(AdDialog.class) is 0. The coupon test already handles a similar "nothing is awaited" situation by sleeping 500 ms and idling the main looper. I don't want to copy those two lines again. I am adding a small settle helper next to click that does exactly that, with a comment saying why. The coupon test can stay as it is. Folding it into the helper is a separate tidy-up. Waiting with TestServer.waitFor doesn't fit here, because there is no positive condition to wait for.

The new test should also pin down its own premise. Before building the activity, it asserts that AdCacheManager.getInstance().getWrapper("1") is null. That way a leak from another test, or a change to AppState.fresh, fails loudly instead of turning the check into a false pass. AppState.fresh probably clears the ad cache, and this assert confirms it. Since ShadowDialog.getShownDialogs keeps dismissed dialogs too, a dialog that flashes and closes still counts.

Here is an example. Take a MainActivity that shows an AdDialog even with an empty cache. Today no test notices. With the new case, shown(AdDialog.class) returns 1 and the assertEquals(0, …) fails. The correct behaviour returns 0 and passes.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives background requests started by the activity time to return, then idles the main
+     * looper so whatever they posted, such as a dialog, has run before the caller's asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theThreeTabsSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,6 +129,16 @@
         assertEquals(MasterDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101L, opened.getLongExtra("master_id", 0));
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void noPopupAdShowsWhenNoAdIsCached() throws Exception {
+        // Nothing fetches ads before the activity starts, so the cache holds no wrapper under
+        // key "1" and MainActivity has no ad to pop up, now or after its requests return.
+        assertTrue(AdCacheManager.getInstance().getWrapper("1") == null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(0, shown(AdDialog.class));
     }
 
     @Test
